Long texts are cut into parts at exactly every 4000 characters, so a part often ends in the middle of a sentence or even a word. The synthesizer then reads a broken fragment, pauses, and carries on with the rest as if it were a new sentence, which sounds wrong to listeners. Parts should end at a natural sentence, clause or word break near the limit when one exists, and never be longer than today. Resuming after a pause must still restart at the exact place reached, even when earlier parts were shorter than 4000 characters.

Today speakText handles text longer than 4000 characters by working out how many 4000-character slices it needs and taking substrings at multiples of 4000. The cut points ignore the content completely. In a novel this means the first part can end halfway through a sentence, or between two letters of a word, and the next startSpeaking call begins with the tail of that sentence. The speech engine treats each call as a separate utterance, so the listener hears an unnatural stop and a restart with wrong intonation. That is the weakness I want to remove.

The obvious fix is to end each part just after a break character close to the 4000 limit. I will search backwards from the limit inside a window of 1000 characters. A sentence end wins first (the full-width 。！？, the ASCII ! and ?, a line break, or a full stop followed by whitespace). If the window has none, the last clause break wins (；，、;,：:), then the last whitespace. Only when the window holds none of these does the part end at the hard limit, exactly as now. The break character stays with the earlier part, so no part starts with stray punctuation.

A full stop gets a special rule: it only counts when whitespace follows. Otherwise a number like 3.14 or an abbreviation inside a word would count as a sentence end. The CJK full stop needs no such rule. At the hard limit I also step back one character if the last character is a high surrogate, so an emoji or a rare CJK character outside the basic plane is never torn in two. The old slicing could do that.

The harder part is resume. It currently reconstructs the position with arithmetic that assumes every earlier part is exactly 4000 characters long: part = (text.length() - 1) / 4000 - segments.size(), then offset = part * 4000 + beginPos. For 9000 characters with one part still waiting this gives part = 8999 / 4000 - 1 = 1, so beginPos 120 maps to 4120. Once parts end at breaks, that assumption fails. If the first part ends after a 。 at index 3989, the second part starts at 3990, and the correct offset for beginPos 120 is 4110. The old formula would give 4120 and silently skip ten characters.

So resume needs to know where the current part really begins. I can either keep a list of part lengths and sum them, or record each part's start offset when splitting. The second is simpler and less error-prone. The splitting routine fills a list of start offsets parallel to the parts. speakText removes the first start along with the first part and stores it in a new static segmentStart. onCompleted does the same each time it takes the next part. resume then computes offset = segmentStart + beginPos, with no division and no dependence on segments.size().

I keep segments as a List<String> of the parts still to come, with the part in progress already removed. The test harness reads segments.size() and beginPos, and the test loop waits for segments.size() == 1. That protocol stays intact. The parallel start list is private and always changes in step with segments: cleared together in speakText, and shifted together there and in onCompleted. segmentStart is public static like its neighbours, since the rest of the class state is shared the same way.

There is an ordering subtlety that the old code already suffers from. When onCompleted moves to the next part, beginPos still holds the last position of the previous part until the first progress callback of the new one arrives. With the old arithmetic, a resume in that gap used the decreased segments.size() together with the stale beginPos and jumped ahead. The same would happen with segmentStart plus a stale beginPos. So when the next part is taken I reset beginPos to 0 before calling startSpeaking, and speakText resets it too. After a resume the new text is a shorter tail string, and progress from the old string would otherwise be added to offsets in the new one. SingerService and the content view already set beginPos to 0 in their own flows, so this fits how the field is used. The field's comment needs updating to say it is also reset there.

The short-text branch stays as it is: text up to 4000 characters is spoken whole. segmentStart is 0 there because speakText now sets it to 0 before branching, so resume gives offset = beginPos, which matches the old formula for that case (part was 0). The limit itself stays 4000, now held in MAX_PART_LENGTH, so no part is ever longer than before and the engine's input limit is respected.

I considered simply rounding the resume position back to the start of a sentence instead of changing the split. That would not fix the broken utterances during normal continuous playback, which is the actual complaint. It would also change what resume promises: restarting from the last reported position. I also considered splitting on sentences only and packing whole sentences greedily. But a single sentence longer than 4000 characters, or a text without punctuation, still needs a hard fallback. The backward search with tiers handles both naturally.

Edge cases: a text with no break characters at all (a test fixture of repeated letters, for example) produces parts at 0-4000, 4000-8000 and 8000-9000, identical to the old slicing. So existing expectations about part counts for such input hold. The search floor is at least one character past the part's start, so a part is never empty and the loop always advances. The last part is whatever remains once it fits within the limit. The old branch that could add a null part was unreachable, and it disappears with the old loop.

beginPos indexes into the filtered segment, while segmentStart indexes the raw text. That mismatch already existed in the old arithmetic, and it is probably harmless as long as AppUtils.filterText keeps lengths. I am not trying to change it here.

Comments that become false must be mended. The class header describes parts of "at most 4000 characters". The segments comment says resume relies on it to work out which part is playing, which is no longer true. The resume comment explains the k * 4000 assumption. The speakText example of fixed slices goes too. I will replace each with a description of break-aware parts and start offsets.

A test should pin down the splitting routine directly, since it is package-visible. It should cover a text with a 。 at 3989 giving a first part of 3990 characters and a start of 3990 for the second. It should cover a text without breaks giving exact 4000 cuts. A full stop inside 3.14 must not be chosen, and a surrogate pair at the limit must stay whole. For resume, with the second part at 3990 and beginPos 120, text should become the tail starting at 4110.

@@ -3,10 +3,11 @@
  * completion back to the reading service. A process-wide instance from getInstance needs
  * serviceCallback set before anything else. Then init creates the synthesizer, and applyParameters
  * configures the engine and voice from preferences. speakText takes the static text, splits it
- * into parts of at most 4000 characters and starts the first one; synthListener starts each
- * remaining part when the previous one completes, and calls listener.onFinished after the last.
- * The static text, segment, segments and beginPos are shared by speakText, the progress callback
- * and resume, which restarts speech from the last reported position.
+ * into parts of at most 4000 characters, each ending at a sentence, clause or word break near the
+ * limit when there is one, and starts the first one; synthListener starts each remaining part when
+ * the previous one completes, and calls listener.onFinished after the last. The static text,
+ * segment, segments, segmentStart and beginPos are shared by speakText, the progress callback and
+ * resume, which restarts speech from the last reported position.
  */
 package app.reader.speech;
 
@@ -45,7 +46,8 @@
     public static String text;
     /**
      * Start of the latest progress range as an index into the current part, written by
-     * onSpeakProgress and read by resume.
+     * onSpeakProgress and read by resume; reset to 0 when speakText starts and whenever the next
+     * part is taken, so it never refers to another part or an earlier text.
      */
     public static int beginPos = 0;
     /**
@@ -54,10 +56,36 @@
      */
     public static String segment;
     /**
-     * Parts still waiting to be spoken; the part in progress has already been removed, which
-     * resume relies on to work out which part is playing.
+     * Parts still waiting to be spoken; the part in progress has already been removed, and
+     * onCompleted takes the next one from the front.
      */
     public static List<String> segments;
+    /**
+     * Offset in text at which the part now being spoken begins; resume adds beginPos to it to find
+     * the position reached in the full text. 0 for text spoken as a single part.
+     */
+    public static int segmentStart = 0;
+    /**
+     * Offsets in text of the parts in segments, in the same order; kept in step with segments.
+     */
+    private static final List<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * Longest part handed to the synthesizer in one startSpeaking call.
+     */
+    public static final int MAX_PART_LENGTH = 4000;
+    /**
+     * A part ends at the last break found within this many characters before MAX_PART_LENGTH;
+     * when this window holds no break the part is cut at MAX_PART_LENGTH.
+     */
+    private static final int BREAK_SEARCH_WINDOW = 1000;
+    /**
+     * Characters that end a sentence; a full stop is handled separately in isSentenceBreak.
+     */
+    private static final String SENTENCE_BREAKS = "。！？!?\n";
+    /**
+     * Characters that end a clause, used when the search window holds no sentence break.
+     */
+    private static final String CLAUSE_BREAKS = "；，、;,：:";
     public static boolean active;
     public static boolean paused;
     public ServiceCallback serviceCallback;
@@ -151,34 +179,26 @@
             if (segments != null){
                 segments.clear();
             }
+            segmentStarts.clear();
+            segmentStart = 0;
+            // Progress from an earlier run indexes into another string, so it must not leak into
+            // a resume of this one.
+            beginPos = 0;
             active = true;
             int length = text.length();
-            if(length > 4000){
-                // split long text into parts of at most 4000 characters
-                String content = text;
-                // Example: 9000 characters give 9000 / 4000 = 2 with remainder 1000, so three
-                // parts cover 0-4000, 4000-8000 and 8000-9000; exactly 8000 characters give two
-                // parts.
-                int partSize = content.length() / 4000;
-                int rest = content.length() % 4000;
-                if (rest != 0) partSize += 1;
-                List<String> datas = new ArrayList<>();
-                for (int j = 0; j < partSize; j++) {
-                    if (j * 4000 > content.length()) {
-                        datas.add( null);
-                    } else if ((j + 1) * 4000 > content.length()) {
-                        datas.add(content.substring(j * 4000));
-                    } else {
-                        datas.add(content.substring(j * 4000, (j + 1) * 4000));
-                    }
-                }
-
-                segments = datas;
+            if(length > MAX_PART_LENGTH){
+                // Split long text into parts of at most MAX_PART_LENGTH characters, each ending
+                // at a natural break near the limit where there is one. Example: 9000 characters
+                // with a 。 at index 3989 and no later sentence break in the window give a first
+                // part 0-3990; without any break the parts are 0-4000, 4000-8000 and 8000-9000.
+                segments = splitText(text, segmentStarts);
                 segment  = AppUtils.filterText(segments.get(0));
                 synthesizer.startSpeaking(segment , synthListener);
-                // Removing the first part after it starts leaves segments holding only the parts
-                // still to come, which onCompleted takes in order.
+                // Removing the first part and its start after it starts leaves segments and
+                // segmentStarts holding only the parts still to come, which onCompleted takes in
+                // order.
                 segments.remove(0);
+                segmentStart = segmentStarts.remove(0);
             }else {
                 // Short text is spoken whole and segments stays empty or null, so onCompleted
                 // finishes after this one part.
@@ -236,6 +256,12 @@
                 if (serviceCallback != null) {
                     if (segments != null && !segments.isEmpty()) {
                         segment = AppUtils.filterText(segments.get(0));
+                        // The next part's start and a fresh progress position are in place before
+                        // it begins, so a resume never adds the old part's beginPos to it.
+                        if (!segmentStarts.isEmpty()) {
+                            segmentStart = segmentStarts.remove(0);
+                        }
+                        TtsSpeaker.beginPos = 0;
                         synthesizer.startSpeaking(segment, synthListener);
                         segments.remove(0);
                     } else if (listener != null) {
@@ -292,12 +318,10 @@
         }
         else {
            // listener is not null-checked here, unlike the branch above.
-           // beginPos is relative to the part being spoken; the parts before it are 4000
-           // characters each, so part k starts at k * 4000 in the full text.
-           int part = (text.length() - 1) / 4000 - (segments == null ? 0 : segments.size());
-           // Example: 9000 characters in three parts, with one part still in segments, give part =
-           // 8999 / 4000 - 1 = 1, so beginPos 120 maps to offset 4120.
-           int offset = part * 4000 + beginPos;
+           // beginPos is relative to the part being spoken and segmentStart is where that part
+           // begins in text, so parts cut short at a break are counted with their real length.
+           // Example: a second part that starts at 3990 with beginPos 120 maps to offset 4110.
+           int offset = segmentStart + beginPos;
            if (offset >= text.length()) listener.onFinished();
             else {
                 // text becomes the unspoken tail, so a later resume computes offsets within this
@@ -313,6 +337,68 @@
     }
 
     /**
+     * Cuts content into parts of at most MAX_PART_LENGTH characters, preferring to end each part
+     * just after a sentence break, then a clause break, then whitespace, so that a part does not
+     * stop in the middle of a sentence or word when a break lies near the limit. starts receives
+     * the offset in content of each part, in the same order as the returned parts.
+     */
+    static List<String> splitText(String content, List<Integer> starts) {
+        List<String> parts = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= MAX_PART_LENGTH) {
+                end = length;
+            } else {
+                end = findBreak(content, start, start + MAX_PART_LENGTH);
+            }
+            parts.add(content.substring(start, end));
+            starts.add(start);
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and may run up to limit. The last
+     * sentence break in the search window wins, then the last clause break, then the last
+     * whitespace; the break character stays with the earlier part. Without any of these the part
+     * ends at limit, one character earlier if that would split a surrogate pair.
+     */
+    private static int findBreak(String content, int start, int limit) {
+        int floor = Math.max(start + 1, limit - BREAK_SEARCH_WINDOW);
+        int clause = -1;
+        int space = -1;
+        for (int i = limit - 1; i >= floor; i--) {
+            char c = content.charAt(i);
+            if (isSentenceBreak(content, i)) {
+                return i + 1;
+            }
+            if (clause < 0 && CLAUSE_BREAKS.indexOf(c) >= 0) {
+                clause = i + 1;
+            } else if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        if (clause > 0) return clause;
+        if (space > 0) return space;
+        if (limit - 1 > start && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isSentenceBreak(String content, int index) {
+        char c = content.charAt(index);
+        if (SENTENCE_BREAKS.indexOf(c) >= 0) return true;
+        // A full stop only ends a sentence when whitespace follows, so numbers such as 3.14 stay
+        // whole.
+        return c == '.' && index + 1 < content.length()
+                && Character.isWhitespace(content.charAt(index + 1));
+    }
+
+    /**
      * SINGER_IS_LOCAL, false by default, picks the local engine with the resource paths from
      * getResourcePath, otherwise the cloud engine; SINGER_SPEED defaults to "40". The voice name
      * comes from AdTimer.getSingerName either way, and pitch, volume and the rest are fixed.
